A select element keeps its selection in two places that drift apart. Assigning the selected index leaves the options' own selected flags untouched, so the element can report index 2 while its value is still the text of another option. In the other direction, selecting an option directly leaves the index at -1 or at an old position. The index, the value and the options' flags should always describe the same selection, whichever one was changed. An index out of range should still clear the selection, now including the options' flags. Existing method signatures must stay as they are.

The header comment of this class already admits the weakness: selection lives in selectedIndex here and in each option's own selected flag, setValue updates both, and setSelectedIndex changes only the index. Two records of one fact stay equal only if every writer maintains both, and one of the public writers in this very class does not. So this is not a rare corner; the plain use of the index setter is enough to make the element contradict itself.

A concrete case shows it. I take three options with the texts A, B and C and call setValue with B. The present code clears all flags, flags the second option and stores 1. Then I call setSelectedIndex with 2. The range check passes, the field becomes 2, and nothing else happens. getSelectedIndex now answers 2, while the flag still sits on B, and getValue, which goes by the first flagged option, answers B. Under the new lines the same call clears the flag on B and sets it on C, so the index is 2 and the value is C.

The opposite direction fails as well. If a caller flags C through the option itself on a fresh element, the field here still holds its initial -1, because nothing in the option's flag reaches it. getSelectedIndex says nothing is selected while getValue returns C. With the new getter the walk finds C at position 2 and returns 2. An option that is flagged because of its markup probably ends up in the same state today, since the field starts at -1 and only the setters in this class write to it.

Clearing shows the same split. With B flagged, setSelectedIndex(-1) or setSelectedIndex(3) stores -1, yet the flag on B survives and the value remains B. A caller who wants to deselect everything gets an index that says so and a value that does not. In the new version an index that matches no position leaves every flag cleared, so getSelectedIndex returns -1 and getValue returns the empty string.

The smallest repair would be to let setSelectedIndex write the flags too and keep the field. I decide against that, because it mends only one of the two directions. An option can still be flagged from outside, and options can be inserted, moved or removed through ordinary child operations without this class hearing of it. A stored index would need a notification for each of those events, and nothing in the code I am touching suggests such a channel exists.

The other way round, making the index the master and deriving the flags, fits even worse. A select with the multiple attribute can have several options chosen, and a single integer cannot express that. The flags can. They are also what getValue already trusts. So the flags become the only record, the selectedIndex field goes away, and the index is computed from the flags when somebody asks for it.

For the getter the remaining question is which option counts when several are flagged. getValue already answers with the first one, so getSelectedIndex uses the same rule: count from 0, return at the first flagged option, and return -1 after the walk if there was none. That makes index and value agree by construction, and I want the comments on both methods to say so, because a later change to one rule has to carry the other along.

For writing, both setSelectedIndex and setValue need the same operation: flag exactly one position and clear the rest. I put that into one private method, selectOnly, which walks the options once and sets each flag to the result of comparing its position with the requested index. The setter no longer needs a range check of its own. A negative index never equals a position, and one past the end is never reached, so both clear everything without an exception, as the index setter's callers are used to.

setValue keeps its outcome. Today it clears all flags, resets the enumerator, and flags the first option whose text equals the argument. I turn this around: first find the position of that option, or -1 if there is none, and then hand the position to selectOnly. For A, B, B and the argument B the loop stops at position 1, so only the second option is flagged, just as now. For an unknown text the position stays -1 and every flag is cleared, again as now. The lookup finishes and disposes its enumerator before any flag is written, so the two walks do not overlap.

On a select with multiple, assigning an index becomes an exclusive choice: with A and C flagged, setSelectedIndex(1) leaves only B flagged. Today the flags on A and C would survive. I consider the exclusive reading the right one, since setValue already behaves that way regardless of the attribute, and since a setter after which the getter returned a different index would be hard to defend. If the call only added B, the getter would answer 0 because of A.

setLength carries a patch for the stored field: after removing surplus options it resets an index past the end to -1. With a derived index this block has no purpose. If the only flagged option was at position 4 and the list shrinks to 2, the walk covers two unflagged options and returns -1, the same answer as before. There is one visible difference with several flagged options: if positions 1 and 4 are flagged and 4 had been assigned as the index, shrinking to 2 now yields 1 and not -1, which matches what is still selected. I leave a short comment there so nobody adds the adjustment again.

The cost is that getSelectedIndex now builds an options collection and walks it on each call, where it used to return a field. The present range check in the setter already calls getLength, and getValue walks the options too, so this is in line with how the class works. A caller that reads the index in a tight loop over a very long list would pay for it, but remembering the result would bring back the staleness I am removing.

As for callers, SelectElement passes the result of getOptions into its own option collection, and FormEditor only wraps the element. Neither touches the field, and no public signature changes, so both keep compiling. Code that assigned an index and relied on the flags staying put would notice the change, but that is the inconsistency itself. What I still have to check is that setSelected on an option does nothing beyond its own state; if it called back into the select, selectOnly could be re-entered. It is probably harmless, because setValue already calls it for every option in a loop.

Tests should pin the agreement and not the mechanism. With A, B and C: after setSelectedIndex(2) the value is C and only C is flagged; after setSelectedIndex(3) and after setSelectedIndex(-1) the index is -1, the value is empty and no flag remains; after flagging B directly the index is 1. Further cases are inserting a new option ahead of a selected one, where the index should move from 1 to 2, shrinking past the selected option, setValue with duplicate texts and with an unknown text, and an index assignment on a multiple select with two options already flagged.

@@ -1,9 +1,11 @@
 /*
  * Models a select element over the OPTION elements it contains. The options are not stored:
- * getOptions builds a new HTMLOptionsCollection on each call, and length, value and the setters
- * walk it. Selection is held in two places, selectedIndex here and each option's own selected
- * flag. setValue updates both, while setSelectedIndex changes only the index. setLength removes
- * surplus options or appends empty OPTION elements created by the owner document.
+ * getOptions builds a new HTMLOptionsCollection on each call, and length, value, selectedIndex
+ * and the setters walk it. Selection is held in one place only, each option's own selected flag.
+ * getSelectedIndex and getValue both read the first flagged option, and setSelectedIndex and
+ * setValue both flag a single option and clear the others, so index, value and flags always
+ * describe the same selection. setLength removes surplus options or appends empty OPTION
+ * elements created by the owner document.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -37,32 +39,43 @@
       return getMultiple() ? "select-multiple" : "select-one";
    }
 
-   /**
-    * -1 means nothing is selected; setSelectedIndex, setValue and setLength keep it within 0 to
-    * length minus 1 or set it to -1.
-    */
-   private int selectedIndex = -1;
-
    @DOMNameAttribute
    public int getSelectedIndex() {
-      return selectedIndex;
+      // Position of the first option whose selected flag is set, the same option getValue reads,
+      // and -1 when no option is selected. The index is never stored, so it also follows options
+      // that are selected directly, inserted or removed. For example, with options A, B, C and
+      // the flag on B the result is 1; a new option in front of A makes it 2.
+      int index = 0;
+      IGenericEnumerator enumerator = getOptions().iterator();
+      try {
+         while (enumerator.hasNext()) {
+            if (((HTMLOptionElement) enumerator.next()).getSelected()) {
+               return index;
+            }
+            index++;
+         }
+      } finally {
+         if (enumerator != null) {
+            enumerator.dispose();
+         }
+      }
+      return -1;
    }
 
    @DOMNameAttribute
    public void setSelectedIndex(int value) {
       // Input out of range clears the selection instead of failing. For example, with 3 options,
-      // both 3 and -2 store -1, while 2 is kept.
-      if (value < 0 || value > getLength() - 1) {
-         selectedIndex = -1;
-      } else {
-         selectedIndex = value;
-      }
+      // both 3 and -2 leave no option selected, while 2 selects the last option and clears the
+      // other two. This holds for a multiple select as well: the given option becomes the only
+      // selected one.
+      selectOnly(value);
    }
 
    @DOMNameAttribute
    public String getValue() {
       // Returns the text content of the first option whose selected flag is set, not its value
-      // attribute, and the empty string when no option is selected.
+      // attribute, and the empty string when no option is selected. getSelectedIndex uses the
+      // same rule and reports the position of that same option.
       IGenericEnumerator enumerator = getOptions().iterator();
       try {
          while (enumerator.hasNext()) {
@@ -81,32 +94,27 @@
 
    @DOMNameAttribute
    public void setValue(String value) {
-      // The first pass clears every option's flag. The enumerator is then reset for a second pass
-      // that selects the first option whose text equals value. For example, options A, B, B with
-      // value B select index 1 only; no match leaves every flag cleared and selectedIndex at -1.
-      IGenericEnumerator enumerator = getOptions().iterator();
-      try {
-         while (enumerator.hasNext()) {
-            ((HTMLOptionElement) enumerator.next()).setSelected(false);
-         }
-         enumerator.reset();
-         int index = 0;
-         int foundIndex = -1;
+      // Looks up the first option whose text equals value and makes it the only selected one. For
+      // example, options A, B, B with value B select index 1 only; no match keeps foundIndex at
+      // -1, which leaves every flag cleared. The lookup is finished before any flag is changed.
+      int index = 0;
+      int foundIndex = -1;
+      IGenericEnumerator enumerator = getOptions().iterator();
+      try {
          while (enumerator.hasNext()) {
             Element option = (Element) enumerator.next();
             if (StringExtensions.equals(option.getTextContent(), value)) {
                foundIndex = index;
-               ((HTMLOptionElement) option).setSelected(true);
                break;
             }
             index++;
          }
-         selectedIndex = foundIndex;
-      } finally {
-         if (enumerator != null) {
-            enumerator.dispose();
-         }
-      }
+      } finally {
+         if (enumerator != null) {
+            enumerator.dispose();
+         }
+      }
+      selectOnly(foundIndex);
    }
 
    @DOMNameAttribute
@@ -148,11 +156,9 @@
                ((IDisposable) iterator).dispose();
             }
          }
-         // An index that now points past the end is cleared; for example, index 4 with a new
-         // length of 2 becomes -1.
-         if (selectedIndex > getLength() - 1) {
-            selectedIndex = -1;
-         }
+         // The selection needs no adjustment here, because the flags leave together with the
+         // removed options. For example, if only the option at index 4 was selected, a new length
+         // of 2 makes getSelectedIndex return -1.
       } else {
          // Appends value minus the current length of new OPTION elements; growing from 2 to 5
          // creates three.
@@ -162,6 +168,27 @@
       }
    }
 
+   /**
+    * Sets the selected flag of the option at the given position and clears the flag of every other
+    * option. An index that matches no position, such as -1 or the length, clears all flags. Both
+    * setSelectedIndex and setValue change the selection through this method only.
+    */
+   private void selectOnly(int selected) {
+      int index = 0;
+      IGenericEnumerator enumerator = getOptions().iterator();
+      try {
+         while (enumerator.hasNext()) {
+            HTMLOptionElement option = (HTMLOptionElement) enumerator.next();
+            option.setSelected(index == selected);
+            index++;
+         }
+      } finally {
+         if (enumerator != null) {
+            enumerator.dispose();
+         }
+      }
+   }
+
    private HTMLFormElement form;
 
    @DOMNameAttribute
